The daily balance for an account passes its start and end dates to the queries with whatever time of day the search values carry. Make both bounds plain calendar days, so a period chosen at 14:35 covers the same days as one chosen at midnight.

getProvedor takes dataParametroInicial and dataParametroFinal from the search map and wraps each in a java.sql.Date built from getTime. That constructor keeps the millisecond value as it is, so any hour and minute in the incoming java.util.Date survives inside an object that is meant to stand for a day. The class contract in the JDK asks for the value to be normalised to midnight. The same provider then feeds the removal and creation of the auxiliary table, so the unnormalised bounds are there from the first step.

Suppose the start value is 1 March 2013 at 14:35 local time. Today the parameter prints as 2013-03-01, but its getTime still points to 14:35. Wherever it is compared as an instant, a row dated 1 March at midnight falls before the start and the first day drops out. With the new code the parameter still prints as 2013-03-01 and its getTime is midnight of that day. A value already at midnight comes out equal to what it is now. Whether the difference shows up in a report probably depends on how the parameter provider and driver hand dates to the database, which still has to be checked; sending a proper day removes that dependency.

I convert through the text form of java.sql.Date and Date.valueOf, which works in the default time zone and needs no new import. Rounding the milliseconds by a day's length would cut at UTC midnight and could land on the wrong local day. Both bounds need the same treatment, so one small private method reads and converts them. A missing key still gives NullPointerException and a wrong type still gives ClassCastException.

The end bound also becomes midnight. That suits entries stored as dates, which is probably the case for a daily balance. A test should pass both bounds with an afternoon time and check that each parameter equals Date.valueOf of its day, plus a midnight case that stays equal. The DAO factory asks for this class by type, and nothing it relies on changes.

@@ -49,11 +49,9 @@
 	private ProvedorDeParametrosDoXml getProvedor(final IEntidadePesquisa parametroPesquisa) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 
-		// The map value must be a java.util.Date: a missing key throws NullPointerException and
-		// any other type throws ClassCastException. getTime carries the same millisecond instant
-		// into a java.sql.Date.
-		provedor.adicionarParametro("dataParametroInicial", new Date(((java.util.Date)parametroPesquisa.paramentrosPesquisa().get("dataParametroInicial")).getTime()));
-		provedor.adicionarParametro("dataParametroFinal", new Date(((java.util.Date)parametroPesquisa.paramentrosPesquisa().get("dataParametroFinal")).getTime()));
+		// Both limits of the period are whole days, whatever time of day the search values carry.
+		provedor.adicionarParametro("dataParametroInicial", getDataSemHorario(parametroPesquisa, "dataParametroInicial"));
+		provedor.adicionarParametro("dataParametroFinal", getDataSemHorario(parametroPesquisa, "dataParametroFinal"));
 		// The account id is passed exactly as the map holds it, with no conversion, and is null if
 		// the key is absent.
 		provedor.adicionarParametro("idConta", parametroPesquisa.paramentrosPesquisa().get("idConta"));
@@ -64,6 +62,16 @@
 
 		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesBalanceteDiarioConta.CRIAR_TABELA_AUX_BALANCETE_CONTA.getId(), provedor);
 		return provedor;
+	}
+
+	private Date getDataSemHorario(final IEntidadePesquisa parametroPesquisa, final String nomeParametro) {
+		// The map value must be a java.util.Date: a missing key throws NullPointerException and
+		// any other type throws ClassCastException.
+		Date dataComHorario = new Date(((java.util.Date)parametroPesquisa.paramentrosPesquisa().get(nomeParametro)).getTime());
+
+		// The constructor of java.sql.Date keeps the time of day. The text form holds only year,
+		// month and day, so valueOf gives midnight of that day in the default time zone.
+		return Date.valueOf(dataComHorario.toString());
 	}
 
 	@Override
